The membership centre gives only one upgrade's worth of retries per screen. The delayed reloads that wait for the server to report a new level share one counter that is never reset. A second upgrade made without leaving the screen gets fewer retries, or none, and can accept the stale level name. Each upgrade should get its own full retry round.

After a refreshVipUpgradInfo event, handleMessageEvent asks the presenter for the user. showUser compares the returned merchantLevelName with the text in tvLevel. If they still match and retryCount is below 3, it schedules message 0 two seconds later, and the handler increments retryCount and reloads again. Nothing ever sets retryCount back to 0. The counter belongs to the activity rather than to one upgrade, so every retry spent on an earlier upgrade is lost for the next one.

Take a user who upgrades while the server is slow. The first round sees the old name four times, retryCount reaches 3, and showUser accepts the unchanged name. If that user then upgrades again on the same screen, the new event leads to showUser with retryCount at 3. The check 3 < 3 is false, so the stale name is accepted at once, with no delay and no retry. A faster first round that succeeds after one retry leaves retryCount at 1, and the second upgrade gets only two retries instead of three. Once the counter is reset at the start of each event, both cases start from 0 and get the three two-second retries the showUser comment promises.

There is a related problem. An upgrade event can arrive while a reload from the previous round is still queued as message 0. Both reloads would then run, and both would feed the same counter. When a new round starts I remove any pending message 0 from the handler before resetting the count and requesting the user. I do not touch message 1: it only scrolls to the top, and it belongs to showVipInfo. A request that is already in flight cannot be cancelled from here. If it returns with the old name, it queues a reload of its own that counts toward the new round.

I also reset retryCount in showUser when it stops retrying, whether the name changed or the retries ran out. The reset in handleMessageEvent already covers the next upgrade. Resetting at the end as well keeps the field at 0 between rounds, so the count only ever describes a round in progress. I considered tracking rounds with a separate flag or a timestamp. The existing counter and handler already express the "three tries, two seconds apart" rule, so resetting them at the round's start and end is the smallest correct change. The field's comment needs updating so it no longer implies a single count for the activity's lifetime.

A test should pin down three things. Two consecutive refreshVipUpgradInfo events with an unchanged name each produce three delayed reloads. An event arriving while message 0 is pending leaves only one pending reload. After a successful round, retryCount reads 0.

@@ -122,7 +122,9 @@
     @Autowired(name = "merchantLevelCode")
     String levelCode = "";
     /**
-     * Counts delayed user reloads after an upgrade; showUser stops retrying once it reaches 3.
+     * Counts delayed user reloads for the current upgrade; showUser stops retrying once it reaches
+     * 3. Each refreshVipUpgradInfo event starts a fresh round from 0, and showUser sets it back to
+     * 0 once the round ends.
      */
     int retryCount = 0;
 
@@ -259,6 +261,9 @@
             handler.sendEmptyMessageDelayed(0, 2000);
             return;
         }
+        // This round is over, whether the name changed or the retries ran out, so the next upgrade
+        // gets its own three retries.
+        retryCount = 0;
         /**加载成功，刷新外面的数据*/
         EventBus.getDefault().post(new MessageEvent("refresh_userInfo"));
         tvLevel.setText(user.merchantLevelName);
@@ -424,6 +429,10 @@
         /**升级成功刷新等级列表。。。*/
         if ("refreshVipUpgradInfo".equals(messageEvent.getKey())) {
             if (isDetached()) return;
+            // A new upgrade starts its own retry round: drop a reload still queued from an earlier
+            // round so the two do not run side by side, and restart the count.
+            handler.removeMessages(0);
+            retryCount = 0;
             ((VipLevelPresenter) presenter).getUserInfo(VipActivity.this);
         }
     }
